The cache keys for parameterised requests embed the request values, so one endpoint can leave many cached entries behind. When bills, categories or account books change, a caller can only rebuild the key for arguments it still knows, and every other variant stays stale. Callers need to be able to tell which parameterised request a cached key belongs to, and to pick out all keys of one or more such requests without knowing the original arguments. Plain category keys must not be confused with the category folder or icon colour keys. Every key produced today must stay exactly the same.

Each parameterised key here is a text prefix with the request values glued on. `billMain` appends the whole request as JSON, `accountBook` appends a Boolean, and the three category functions append `accountBookId` and `billType`. That works well for looking up one response, because the same arguments always give the same key. It works badly for dropping responses, because the only way to name an entry is to supply the arguments it was stored under.

The home list shows the problem most clearly. Because `billMain` serialises every field of the request, any change in a field gives a new key and a new entry. After a bill is added, the caller probably knows the request it is about to send, but not every request sent earlier. The older variants therefore stay in the cache with outdated content, and nothing in the present functions helps to find them.

The missing information is the prefix. Each one exists only as a literal inside a `return` statement, so a caller that wants to find all variants has to copy that literal and run `startsWith` itself. The copy would then drift silently if the literal were ever touched. The prefixes need one owner, and both the functions that build keys and the code that recognises them should read from it.

I put that ownership in an enum, `KeyGroup`, with one entry per parameterised request and an `internal` `prefix`. The seven functions take their prefix from the entry and append exactly what they append today. `KeyGroup` offers three operations: `of` names the group of a key, `matches` tests a key against one group, and `select` filters a collection of keys down to the groups asked for.

A plain `startsWith` test per group would be wrong, and this is the one subtle point. `BILL_CLASSIFY` is itself the beginning of `BILL_CLASSIFY_FOLDER` and `BILL_CLASSIFY_ICON_COLOR`. Take `billClassifyFolder("12", "1")`, which gives `BILL_CLASSIFY_FOLDER121`. A naive check for the category list accepts that key, so clearing categories would also throw away the folder entries and the icon colour entries.

To avoid that, `of` walks the groups from the longest prefix to the shortest and returns the first that fits. For `BILL_CLASSIFY_FOLDER121` the folder prefix, at 20 characters, is tried before the 13-character category prefix, so the answer is `BILL_CLASSIFY_FOLDER`. For `BILL_CLASSIFY121` the folder and icon colour prefixes both fail, and the category group is returned. `matches` and `select` both go through `of`, so there is only one place where this rule lives.

Sorting by length also means the order in which the entries are declared carries no meaning. I could have declared the longer names first and relied on that, but then a harmless reordering, or a new entry placed next to its relatives, would break recognition without any compile error. The sorted list is computed once in the companion object, after the enum entries exist, so each lookup only scans seven prefixes.

The other approach the code suggests is to change the keys themselves, for example by putting a separator between the prefix and the values. That would make recognition trivial but would not remove the ambiguity of joined values. However, entries already cached on devices probably outlive an app update, and they would become unreachable under their new names. So the key text stays untouched: `billClassify("12", "1")` gives `BILL_CLASSIFY121` before and after, and `accountBook(true)` still gives `BILL_ACCOUNT_BOOK_LISTtrue`.

Keeping the joined values does limit what I can offer. It is tempting to also select all category keys of a single account book, but `BILL_CLASSIFY121` can be read as book `12` with type `1` or as book `1` with type `21`. A lookup by book would therefore sometimes return entries of another book. I leave that out and stop at the level of the whole request, where the answer is reliable.

Concretely, suppose the cached keys are `BILL_CLASSIFY121`, `BILL_CLASSIFY_FOLDER121` and `BILL_ACCOUNT_BOOK_LISTtrue`. Calling `select` with `KeyGroup.BILL_CLASSIFY` returns only the first. Passing `KeyGroup.BILL_CLASSIFY` and `KeyGroup.BILL_CLASSIFY_FOLDER` together returns the first two, in the order in which they came in. With no groups at all the result is empty, which is the safe reading of a request to drop nothing in particular.

Keys that belong to no parameterised request make `of` return null, and `select` skips them. That suits the fixed keys, since a caller can already name such an entry through its constant. It still has to be checked that no fixed key begins with one of the seven prefixes, because it would then be claimed by that group. An appended value could also mislead `of` in theory, for instance an `accountBookId` starting with `_FOLDER`, but ids are probably plain identifiers and I accept that.

I do not remove anything from the cache here. This code only builds key strings, and binding it to a particular cache store would give it a second job. A caller passes in the keys the store holds, gets back the ones to drop, and removes them itself. Whether the HTTP cache in use can list its keys still has to be checked before a screen relies on this; if it cannot, the caller would have to remember the keys it has stored.

The existing functions are marked `@JvmStatic`, so Java code is probably among the callers. I mark `of` and `select` the same way, which lets Java call them directly on `KeyGroup`. The prefix stays `internal`, because exposing it would invite exactly the hand-written `startsWith` check that gets the category keys wrong.

A test should first pin the literal output of all seven functions, since the prefixes now live apart from the functions and a typo in one would quietly empty that part of the cache. It should then feed each output to `of` and expect the matching entry, with the three category functions called with the same arguments so that the overlap is really exercised. Finally it should cover `select` with one group, with several groups, with none, and with a key that belongs to no group.

@@ -13,6 +13,84 @@
  */
 object HttpCacheUtils {
 
+    /**
+     * 带参数的缓存key分组
+     *
+     * 同一个接口传不同参数会产生多个缓存key，这些key属于同一个分组。
+     * 数据变更后可以通过分组找出该接口的全部缓存key，不需要知道当时的请求参数。
+     * 不带参数的固定key不属于任何分组，直接使用[Keys]中的常量即可。
+     */
+    enum class KeyGroup(internal val prefix: String) {
+
+        /**
+         * 首页数据，见[Keys.billMain]
+         */
+        BILL_MAIN("BILL_MAIN_LIST"),
+
+        /**
+         * 账本列表，见[Keys.accountBook]
+         */
+        ACCOUNT_BOOK("BILL_ACCOUNT_BOOK_LIST"),
+
+        /**
+         * 账单分类，见[Keys.billClassify]
+         */
+        BILL_CLASSIFY("BILL_CLASSIFY"),
+
+        /**
+         * 账单分类文件夹，见[Keys.billClassifyFolder]
+         */
+        BILL_CLASSIFY_FOLDER("BILL_CLASSIFY_FOLDER"),
+
+        /**
+         * 账单分类颜色icon，见[Keys.billClassifyIconColor]
+         */
+        BILL_CLASSIFY_ICON_COLOR("BILL_CLASSIFY_ICON_COLOR"),
+
+        /**
+         * 启动账单首页，见[Keys.billCircleBillList]
+         */
+        BILL_CIRCLE_BILL("BILL_CIRCLE_BILL"),
+
+        /**
+         * 借贷账单列表，见[Keys.billBorrowList]
+         */
+        BILL_BORROW("BILL_BORROW_LIST");
+
+        /**
+         * 缓存key是否属于该分组
+         */
+        fun matches(key: String): Boolean {
+            return of(key) == this
+        }
+
+        companion object {
+
+            // "BILL_CLASSIFY" is also the start of the folder and icon colour prefixes, so the
+            // longest prefix has to be tried first, whatever the declaration order is.
+            private val LONGEST_PREFIX_FIRST = values().sortedByDescending { it.prefix.length }
+
+            /**
+             * 获取缓存key所属的分组，固定key或未知key返回null
+             */
+            @JvmStatic
+            fun of(key: String): KeyGroup? {
+                return LONGEST_PREFIX_FIRST.firstOrNull { key.startsWith(it.prefix) }
+            }
+
+            /**
+             * 从已有的缓存key中筛选出属于指定分组的key，保持原有顺序
+             */
+            @JvmStatic
+            fun select(keys: Collection<String>, vararg groups: KeyGroup): List<String> {
+                return keys.filter { key ->
+                    val group = of(key)
+                    group != null && group in groups
+                }
+            }
+        }
+    }
+
     object Keys {
 
         /**
@@ -35,7 +113,7 @@
         fun billMain(req: BillHomeReq): String {
             // The whole request is serialised with a fresh Gson, so any change in any request
             // field gives a different key and a separate cache entry.
-            return "BILL_MAIN_LIST" + Gson().toJson(req)
+            return KeyGroup.BILL_MAIN.prefix + Gson().toJson(req)
         }
 
         /**
@@ -51,7 +129,7 @@
         fun accountBook(showAll: Boolean): String {
             // The Boolean is appended as text, giving "BILL_ACCOUNT_BOOK_LISTtrue" or
             // "BILL_ACCOUNT_BOOK_LISTfalse".
-            return "BILL_ACCOUNT_BOOK_LIST" + showAll
+            return KeyGroup.ACCOUNT_BOOK.prefix + showAll
         }
 
         /*
@@ -87,7 +165,7 @@
         @JvmStatic
         fun billClassify(accountBookId: String, billType: String): String {
             // The values are joined with no separator, so ("12", "1") gives "BILL_CLASSIFY121".
-            return "BILL_CLASSIFY" + accountBookId + billType
+            return KeyGroup.BILL_CLASSIFY.prefix + accountBookId + billType
         }
 
         /*
@@ -97,7 +175,7 @@
              * */
         @JvmStatic
         fun billClassifyFolder(accountBookId: String, billType: String): String {
-            return "BILL_CLASSIFY_FOLDER" + accountBookId + billType
+            return KeyGroup.BILL_CLASSIFY_FOLDER.prefix + accountBookId + billType
         }
 
         /*
@@ -106,7 +184,7 @@
              * */
         @JvmStatic
         fun billClassifyIconColor(accountBookId: String, billType: String): String {
-            return "BILL_CLASSIFY_ICON_COLOR" + accountBookId + billType
+            return KeyGroup.BILL_CLASSIFY_ICON_COLOR.prefix + accountBookId + billType
         }
 
         /*
@@ -123,7 +201,7 @@
              * */
         @JvmStatic
         fun billCircleBillList(id: String): String {
-            return "BILL_CIRCLE_BILL" + id
+            return KeyGroup.BILL_CIRCLE_BILL.prefix + id
         }
 
 
@@ -134,7 +212,7 @@
         @JvmStatic
         fun billBorrowList(state:String,type:String): String {
             // State is appended before type, with no separator between them.
-            return "BILL_BORROW_LIST" + state+type
+            return KeyGroup.BILL_BORROW.prefix + state + type
         }
     }
 }
